The SMT order list lets every row be checked for settlement, including orders that have no PCB order attached. Settlement is requested by the customer order number of the attached PCB order, so such an order has nothing to pay by. Today "select all" checks these orders too, and the list of ids sent for payment then carries a null for each of them. Orders without a PCB order should not be checkable at all: select-all should pass over them, tapping their row should not check them, and they should never count as checked.

The adapter keeps the check state on each SmtOrder. setAllChecked writes the flag on every record of the current page. getCheckedItems collects the flagged records. getCheckedIds maps each of those to the customer order id of its PCB order. When an order has no PCB order, getCheckedIds adds a null entry so that its list lines up with getCheckedItems. The comment there presents this as deliberate, but the consequence is that a payment request can be built from a list containing nulls. The getCheckedIds doc says settlement goes by those customer order ids, so an order without a PCB order simply cannot be settled.

The cause is that nothing ever decides whether a row may be checked. bindView mirrors the flag into the CheckBox. The tr_check listener flips the flag unconditionally. setAllChecked sets every record to the requested value. All three treat every order as settleable.

One fix the code itself suggests is to make getCheckedIds skip orders without a PCB order. That would break the parity with getCheckedItems that the existing comment promises. The activity fetches both lists separately, and probably relies on them describing the same orders. It would also leave the row looking checked on screen while silently dropping it from the payment. I prefer to stop the bad state at its source: such an order can never become checked, and getCheckedItems never reports it even if its flag was set some other way. Then getCheckedItems and getCheckedIds agree again without any null padding.

I add one small private predicate, true when the order has a PCB order. It becomes the single place that says what "settleable" means, and every path goes through it. setAllChecked stores checked && settleable, so select-all leaves these orders unchecked while deselect-all still clears everything. getCheckedItems requires both the flag and the predicate. Because of that filter, getCheckedIds can take the PCB order directly. I rewrite its comment to say that every entry now comes from a real PCB order.

In bindView I compute the predicate once and disable the CheckBox for unsettleable orders. I show it checked only when the order is settleable and flagged. In the tr_check listener, the flag and box flip only for settleable orders. The click is still forwarded through the listener from reportClicks in every case. Forwarding keeps the screen informed of the tap, and probably lets it react, for example by refreshing a select-all indicator or telling the user why nothing happened. It also keeps the existing ordering: the flag flips before the listener runs, so a reaction to the click sees the new state.

Take a page with order A, whose PCB order has customer order id 1001, and order B with no PCB order. Today setAllChecked(true) flags both. getCheckedItems returns [A, B] and getCheckedIds returns [1001, null]. With the new lines, setAllChecked(true) flags only A. getCheckedItems returns [A] and getCheckedIds returns [1001]. B's row shows a disabled, unchecked box, and tapping it leaves B's flag false. If B's flag had been set to true elsewhere, getCheckedItems still omits it.

Some edge cases stay as they are. An order whose PCB order exists but whose customer order id is null still contributes that null; that value comes from the PCB order itself, and I do not guess at its type or meaning here. setAllChecked(false) still clears every record, settleable or not, so no stale flag survives a deselect. The confirm button's visibility still depends only on the exact "请确认" status match, which is unrelated to settleability.

The callers keep compiling and behave the same for ordinary orders. The activity takes getCheckedItems().get(0) as a selected order when none is set. That now never yields an order without a PCB order, which fits, since such an order cannot be paid anyway. The size checks there work on the filtered list.

Comments need mending in several places. The file header says bindView only mirrors the flag and that a tap always flips it; both become conditional. The class Javadoc says every row can be checked. The getCheckedIds comment about null entries becomes false. I rewrite each to describe the new rule.

A test should check three things on a page mixing settleable and unsettleable orders. setAllChecked(true) flags only those with a PCB order. getCheckedItems and getCheckedIds have equal length and contain no entry from an order without a PCB order. A record flagged true by hand but lacking a PCB order stays out of getCheckedItems. A view test would also check that the tr_check tap leaves such an order unchecked yet still reaches the forwarded listener.

@@ -1,9 +1,10 @@
 /*
  * Lists SMT orders with a checkbox per row for settlement. The check state lives on each SmtOrder,
  * so setAllChecked, getCheckedItems and getCheckedIds all read or write the records of the current
- * page, and bindView only mirrors that flag into the CheckBox. A tap on tr_check flips the flag
- * and updates the box. It then forwards the click through the listener that reportClicks returned
- * for the other views.
+ * page, and bindView mirrors that flag into the CheckBox. Only orders with a PCB order can be
+ * settled, so only those can be checked: for the others the box is disabled and never shown checked.
+ * A tap on tr_check flips the flag and updates the box when the order can be settled. It then
+ * forwards the click through the listener that reportClicks returned for the other views.
  */
 package com.mivato.jlc.ui.adapter;
 
@@ -22,13 +23,20 @@
 import java.util.List;
 
 /**
- * SMT 订单列表：每行可勾选（结算用）。勾选行（tr_check）、订单信息（tl_order）、确认订单（btn_order_confirm，
+ * SMT 订单列表：贴有 PCB 订单的行可勾选（结算用）。勾选行（tr_check）、订单信息（tl_order）、确认订单（btn_order_confirm，
  * 只在“请确认”的订单上显示）与进度查询（btn_order_schedule）都把点击交给界面
  */
 public class SmtOrderAdapter extends PagedListAdapter<SmtOrder> {
 
 	/** 待客户确认的订单状态，只有这种订单能确认付款 */
 	private static final String STATUS_TO_CONFIRM = "请确认";
+
+	/**
+	 * 能否勾选结算：付款请求按所贴 PCB 订单的客户订单号结算，没有 PCB 订单的 SMT 订单无从结算
+	 */
+	private static boolean isSettleable(SmtOrder item) {
+		return item.getPcbOrder() != null;
+	}
 
 	public SmtOrderAdapter(Context context, ListView listView) {
 		super(context, listView);
@@ -40,7 +48,8 @@
 	public void setAllChecked(boolean checked) {
 		// Only records already held by getPage() are changed.
 		for (SmtOrder item : getPage().getRecords()) {
-			item.setChecked(checked);
+			// Orders that cannot be settled are only ever unchecked, never checked.
+			item.setChecked(checked && isSettleable(item));
 		}
 		// Makes visible rows rebind so their checkboxes show the new flags.
 		notifyDataSetChanged();
@@ -52,7 +61,8 @@
 	public List<SmtOrder> getCheckedItems() {
 		List<SmtOrder> items = new ArrayList<SmtOrder>();
 		for (SmtOrder item : getPage().getRecords()) {
-			if (item.isChecked()) {
+			// A flag set on an order that cannot be settled does not count.
+			if (item.isChecked() && isSettleable(item)) {
 				items.add(item);
 			}
 		}
@@ -65,9 +75,9 @@
 	public List<Integer> getCheckedIds() {
 		List<Integer> ids = new ArrayList<Integer>();
 		for (SmtOrder item : getCheckedItems()) {
-			// An order without a PCB order adds a null entry instead of being skipped, so this
-			// list keeps the same length and order as getCheckedItems.
-			ids.add(item.getPcbOrder() == null ? null : item.getPcbOrder().getCustomerOrderId());
+			// getCheckedItems only returns orders with a PCB order, so every entry comes from one
+			// and this list keeps the same length and order as getCheckedItems.
+			ids.add(item.getPcbOrder().getCustomerOrderId());
 		}
 		return ids;
 	}
@@ -79,8 +89,10 @@
 
 	@Override
 	protected void bindView(View view, final SmtOrder item, int position) {
+		final boolean settleable = isSettleable(item);
 		final CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_check);
-		checkBox.setChecked(item.isChecked());
+		checkBox.setEnabled(settleable);
+		checkBox.setChecked(settleable && item.isChecked());
 		PcbOrder pcbOrder = item.getPcbOrder();
 		((TextView) view.findViewById(R.id.tv_order_code)).setText(item.getOrderCode());
 		((TextView) view.findViewById(R.id.tv_pcb_file_name)).setText(pcbOrder == null ? "" : pcbOrder.getFileName());
@@ -97,9 +109,12 @@
 			public void onClick(View v) {
 				// The model flag flips before the listener runs, so code reacting to the click
 				// already sees the new state; getCheckedItems would include this row after
-				// checking it.
-				item.setChecked(!item.isChecked());
-				checkBox.setChecked(item.isChecked());
+				// checking it. An order without a PCB order stays unchecked, but the click is
+				// still forwarded so the screen can react to it.
+				if (settleable) {
+					item.setChecked(!item.isChecked());
+					checkBox.setChecked(item.isChecked());
+				}
 				listener.onClick(v);
 			}
 		});
